A typeface request carries its style and synthesis as raw integer codes. Any code that wants to know whether the request is italic, or whether a missing bold or italic face may be faked, has to repeat the numeric codes that only the string output spells out. The request should answer these questions itself and offer named values for the codes, so callers stop hard-coding numbers.

Today `fontStyle` and `fontSynthesis` are plain ints, and the only place that gives them meaning is the string output. There, style 0 prints Normal and 1 prints Italic. Synthesis 0, 1, 2 and 65535 print None, Weight, Style and All, and anything else prints Invalid. A resolver that holds a `TypefaceRequest`, which it is probably handed through a cast from a generic field, has no way to ask whether italic synthesis is allowed. It has to compare `fontSynthesis` against 2 and 65535 by hand. That duplicates knowledge that belongs to this class, and it can drift from what the string output claims.

I will give the class public static constants for the style and synthesis codes it already recognises. I will also add three queries: whether the request is italic, whether weight synthesis is allowed, and whether style synthesis is allowed. The constants go at the top of the class so they read as part of the type's vocabulary. The queries go just before the string output, beside the code that names the same values. I am not turning the fields into an enum or a wrapper type. The constructor signature, the public int fields, equals and hashCode must all stay as they are, because other code builds and reads these requests with plain ints.

The delicate question is values outside the named set, such as synthesis 3. One could read the codes as bit flags and call 3 "weight and style". But the string output labels 3 as Invalid, and only 65535 stands for All. So I keep the queries consistent with that: weight synthesis is allowed only for 1 and 65535, and style synthesis only for 2 and 65535. Every other value, 3 included, allows neither. `isItalic` is true only for style 1. Style 2 prints Invalid and is not treated as italic. I do not rewrite the string output to use the new constants, because its text and behaviour stay exactly the same and touching it is not needed for this feature.

Some examples. A request with `fontSynthesis` 65535 now answers true to both synthesis queries. With 1 it answers true for weight and false for style. With 2 it is the reverse. With 0 or 3 both are false. For every one of these, the string output still prints All, Weight, Style, None and Invalid respectively, as before. A request with `fontStyle` 1 reports italic, while 0 and 2 do not.

A test should cover each named synthesis code and the value 3 against both queries. It should check `isItalic` for 0, 1 and 2, and assert that each constant equals the literal the string output maps to its label. That last check keeps the two places from drifting apart. Equality and hashing are untouched, so existing tests on them need no change.

@@ -6,6 +6,15 @@
 package unnamed;
 
 public final class TypefaceRequest {
+    // Style codes; toString prints them as Normal and Italic.
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+    // Synthesis codes; toString prints them as None, Weight, Style and All.
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamilySpec fontFamily;
     public final FontWeightSpec fontWeight;
     public final int fontStyle;
@@ -59,6 +68,22 @@
         return n3 + (object != null ? object.hashCode() : 0);
     }
 
+    public final boolean isItalic() {
+        return this.fontStyle == STYLE_ITALIC;
+    }
+
+    // Only the named codes grant synthesis; values that toString prints as Invalid, e.g. 3,
+    // allow neither weight nor style synthesis.
+    public final boolean allowsWeightSynthesis() {
+        int n = this.fontSynthesis;
+        return n == SYNTHESIS_WEIGHT || n == SYNTHESIS_ALL;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        int n = this.fontSynthesis;
+        return n == SYNTHESIS_STYLE || n == SYNTHESIS_ALL;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TypefaceRequest(fontFamily=");
